HttpRetryType knows its key prefix and the suffixes of its properties, but it only hands out bare suffixes. Anyone who needs a complete property name such as "HTTPRetryTimeout" has to glue the two together, and nobody can ask a retry type whether a given name belongs to it. The type should supply its complete property names itself, for one property and for all enabled ones, and should tell which enabled property a complete name stands for. That keeps the naming rule in one place. The suffix list and the enabled check must give the same results as today.

The class holds both halves of a property name. The prefix sits in m_httpRetryTypeKey and the endings are the suffix constants, the last of which is CODE_RANGES_KEY. Yet the only list it offers, getAllKeyPostfixes, returns the endings alone. The comment on the prefix field even says that another class does the joining for its exception messages, so the rule that a name is prefix followed directly by suffix lives outside the type that owns both parts.

Callers feel this. The Impala connection class loops over getAllKeyPostfixes, and the common connection utilities pass m_httpRetryTypeKey along on its own when reading settings. Both probably build complete names by hand, though I still have to check exactly how. Every such place repeats the rule, and the reverse question, which property a complete name refers to, has no answer here at all.

I want three operations on the type. getPropertyKey joins the prefix with one suffix. getAllPropertyKeys does that for every enabled property, in the same order as the suffix list. getKeyPostfix goes the other way: given a complete name, it returns the suffix, or null when the name belongs to no enabled property of this type. Together they let a caller work with whole names and never touch the prefix.

The present getAllKeyPostfixes is six hand-written conditions, each naming its constant twice, once for the test and once for the add. The new operations need the same set in the same order, and I do not want a second chain beside the first. So the suffixes go into one private array, ALL_KEY_POSTFIXES, and getAllKeyPostfixes becomes a loop over it that asks isPropertyEnabled. That method is the negated contains check on m_disabledProperties, which is precisely what each of the six conditions spells out, so the outcome for every suffix is identical.

Order matters, because callers iterate the result. The array therefore lists Timeout, MaxRetryTime, MinRetryInterval, IncreaseRetryIntervalAfterEachRetry, OverrideRetryAfterTime and CodeRanges, exactly the order of the old conditions. The method still builds a new ArrayList on each call, so a caller that modifies its copy disturbs nobody. I keep the array private because a public array could be altered by anyone.

Take a type with the prefix "HTTPRetry" and only "Timeout" disabled. Today getAllKeyPostfixes gives five suffixes starting with MaxRetryTime, and the caller has to add the prefix to each. With the new code that list is unchanged, while getAllPropertyKeys gives "HTTPRetryMaxRetryTime" first and "HTTPRetryCodeRanges" last. Asking getKeyPostfix for "HTTPRetryMaxRetryTime" yields "MaxRetryTime", and asking for "HTTPRetryTimeout" yields null, since that property is switched off.

For the reverse lookup I considered checking startsWith on the prefix and cutting it off. That looks shorter, but the remainder would still have to be compared against the known suffixes, because isPropertyEnabled only reports whether a name has been disabled. With nothing disabled, it answers true for "Bogus", so "HTTPRetryBogus" would pass as a valid property. Composing each enabled name and comparing it whole avoids that trap. It also keeps two types apart when one prefix happens to begin with the other, and six short concatenations cost nothing worth saving.

Matching stays exact and case-sensitive, as the comment in isPropertyEnabled already describes for suffixes. A lookup that ignored case would disagree with the rest of the class: "httpretrytimeout" would resolve even though "timeout" is not treated as "Timeout" elsewhere. If a caller receives names in another case, it has to settle that before asking. A null name simply matches nothing and comes back as null, because the comparison is made on the composed string.

getPropertyKey does not check whether the suffix is enabled or even known. A caller may well want the complete name of a switched-off property in order to report that it is not supported, and refusing there would make that message harder to write. The filtering belongs to the list and to the lookup, where the question really is what this type currently offers. The method comment says so, to prevent anyone from taking the returned name as proof that the property is usable.

A few comments have to follow. The note on m_disabledProperties speaks of "either query", which stops being right once more than two methods depend on that list, so it becomes "any query". The comment on the prefix field should point to getPropertyKey as the place that does the same join, and the opening description should mention the complete names. The public fields and the suffix constants keep their names and types, so existing callers compile as they are, and moving them to the new methods can happen separately.

A test should first pin the suffix list: all six in order when nothing is disabled, and five starting with MaxRetryTime when "Timeout" is. Then it should check that getAllPropertyKeys lines up with that list entry by entry, and that each name it returns resolves back to its own suffix. The null cases deserve one assertion each: a disabled property, an unknown ending, a wrong prefix, a different case and a bare suffix without the prefix. Finally, getPropertyKey should still return "HTTPRetryTimeout" after "Timeout" is disabled, since that difference from the lookup is deliberate.

@@ -2,7 +2,9 @@
  * Holds one named kind of HTTP retry and the default values that HttpRetrySettings copies into its
  * fields when built from it. The key name serves as a prefix for property names, and the six
  * suffix constants complete them. Properties switched off with disableProperty are left out of
- * getAllKeyPostfixes and reported false by isPropertyEnabled.
+ * getAllKeyPostfixes and reported false by isPropertyEnabled. getPropertyKey and getAllPropertyKeys
+ * give the complete names, and getKeyPostfix turns a complete name back into its suffix; the last
+ * two leave out switched-off properties as well.
  */
 package com.wellerix.impala.hivecommon;
 
@@ -19,8 +21,20 @@
     public final static String CODE_RANGES_KEY = "CodeRanges";
 
     /**
+     * Every suffix of a retry type, in the order in which getAllKeyPostfixes reports them.
+     */
+    private final static String[] ALL_KEY_POSTFIXES = {
+        TIMEOUT_KEY,
+        MAX_RETRY_TIME_KEY,
+        MIN_RETRY_INTEVAL_KEY,
+        INCREASE_RETRY_INTEVAL_AFTER_EACH_RETRY_KEY,
+        OVERRIDE_RETRY_AFTER_TIME_KEY,
+        CODE_RANGES_KEY
+    };
+
+    /**
      * HttpRetrySettings joins this prefix with a suffix such as "Timeout" or "MaxRetryTime" in its
-     * exception messages.
+     * exception messages. getPropertyKey does the same join for any caller.
      */
     public String m_httpRetryTypeKey;
     public int m_defaultTimeout;
@@ -33,7 +47,7 @@
     public ArrayList<String> m_defaultNonRetryQueryList;
     /**
      * Starts empty, so every property is enabled until disableProperty is called; adding the same
-     * name twice has no further effect on either query.
+     * name twice has no further effect on any query.
      */
     public ArrayList<String> m_disabledProperties;
 
@@ -74,19 +88,23 @@
         // Builds a new list on each call, in a fixed order; disabling only "Timeout" yields five
         // suffixes beginning with MaxRetryTime.
         ArrayList<String> allKeys = new ArrayList<String>();
-        if (!m_disabledProperties.contains(HttpRetryType.TIMEOUT_KEY))
-            allKeys.add(HttpRetryType.TIMEOUT_KEY);
-        if (!m_disabledProperties.contains(HttpRetryType.MAX_RETRY_TIME_KEY))
-            allKeys.add(HttpRetryType.MAX_RETRY_TIME_KEY);
-        if (!m_disabledProperties.contains(HttpRetryType.MIN_RETRY_INTEVAL_KEY))
-            allKeys.add(HttpRetryType.MIN_RETRY_INTEVAL_KEY);
-        if (!m_disabledProperties.contains(HttpRetryType.INCREASE_RETRY_INTEVAL_AFTER_EACH_RETRY_KEY))
-            allKeys.add(HttpRetryType.INCREASE_RETRY_INTEVAL_AFTER_EACH_RETRY_KEY);
-        if (!m_disabledProperties.contains(HttpRetryType.OVERRIDE_RETRY_AFTER_TIME_KEY))
-            allKeys.add(HttpRetryType.OVERRIDE_RETRY_AFTER_TIME_KEY);
-        if (!m_disabledProperties.contains(HttpRetryType.CODE_RANGES_KEY))
-            allKeys.add(HttpRetryType.CODE_RANGES_KEY);
+        for (String postfix : ALL_KEY_POSTFIXES)
+        {
+            if (isPropertyEnabled(postfix))
+                allKeys.add(postfix);
+        }
         return allKeys;
+    }
+
+    /**
+     * Gives the complete names of the enabled properties, in the order of getAllKeyPostfixes.
+     */
+    public ArrayList<String> getAllPropertyKeys()
+    {
+        ArrayList<String> propertyKeys = new ArrayList<String>();
+        for (String postfix : getAllKeyPostfixes())
+            propertyKeys.add(getPropertyKey(postfix));
+        return propertyKeys;
     }
 
     public boolean isPropertyEnabled(String property)
@@ -95,4 +113,28 @@
         // "Timeout".
         return !m_disabledProperties.contains(property);
     }
+
+    /**
+     * Joins the prefix of this type with the given suffix. The suffix is not checked, so the name
+     * of a disabled property can be composed too.
+     */
+    public String getPropertyKey(String postfix)
+    {
+        return m_httpRetryTypeKey + postfix;
+    }
+
+    /**
+     * Gives the suffix that a complete property name ends with, or null if the name belongs to no
+     * enabled property of this type.
+     */
+    public String getKeyPostfix(String propertyKey)
+    {
+        // Compares whole names, so an unknown ending after the right prefix is not accepted.
+        for (String postfix : getAllKeyPostfixes())
+        {
+            if (getPropertyKey(postfix).equals(propertyKey))
+                return postfix;
+        }
+        return null;
+    }
 }
